The ongoing connection notification cannot be swiped away, yet tapping it does nothing, so a rider who sees that the connection has dropped must go and find the app icon. Tapping it should bring the app to the front, and the notification should stay in place.

The notification is built with a title, a text, a small icon and `setOngoing(true)`, and then goes straight to `build()`. No content intent is set, so the system has nothing to start when the rider taps it. That is awkward for an ongoing entry: it occupies the shade, cannot be swiped away, and reports a state the rider may want to act on, but offers no way into the app.

I want the tap to behave like the launcher icon. Naming a particular activity would be the obvious route, and `RiderMainActivity` does call the static show and cancel methods, but going directly to it would probably bypass whatever the normal start screen does first. Asking the package manager for the launch intent of our own package avoids that choice and keeps this class free of any dependency on a screen. That intent carries a package name which the home screen's own intent normally lacks, and the mismatch can put a second start screen on top of a running task. Clearing the package avoids this; the component stays set, so the intent remains explicit.

The launch intent can be null if the package has no launcher entry. In that case the helper returns null, and `setContentIntent(null)` leaves the notification as inert as it is today. The pending intent never needs filling in by whoever sends it, so I mark it immutable, but that flag only exists from Android M, hence the version check. I leave auto-cancel unset, because the notification has to survive the tap and keep showing the state.

Take a post whose `contentText` is "连接成功": at present it shows that text and a tap has no effect; with the content intent it shows the same text and a tap opens the app or brings its running task forward. The existing test calls `onConnection` with -17, 2 and -16, and those calls keep their signature. If its application context is a bare mock rather than a simulated one, the package manager lookup still has to be checked there. A useful test would assert that the posted notification has a non-null `contentIntent` when a launcher activity is registered, a null one when none is, and is still ongoing in both cases.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -93,6 +95,23 @@
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
+                .setContentIntent(createOpenAppIntent(context))
                 .build());
     }
+
+    /**
+     * Opens the app as its launcher icon does, or returns null if the package has no launcher
+     * entry, in which case tapping the notification does nothing.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With the package cleared the intent matches the one the home screen sends, so a running
+        // task is brought to the front instead of getting a second start screen.
+        intent.setPackage(null);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
